When the lottery countdown runs out, the dialog stays on screen with an empty time bar until the player closes it by hand. On a wheel spin, nothing more can happen once the time is up, so the leftover dialog only gets in the way. I want an opt-in way for the dialog to close itself a few seconds after the countdown ends. Callers that don't opt in should behave exactly as today.

Today `update` recomputes `currTime` as `maxTime` minus the current epoch second, but only while `currTime` is still above zero. Once it reaches zero or below it freezes there. From then on `paint` draws the time bar at width 0 and nothing else changes. The only ways out are the close command, through touch or key 5, and its `commandPointer` case -1, which calls `GameCanvas.end_Dialog()`. An expired dialog therefore lingers for as long as the player leaves it.

I want the option to belong to the dialog, with the default off. `setInfo` is called from two places with a fixed four-argument shape. One creates a new instance; the other reuses `GameCanvas.currentDialog`. Changing its signature would touch both, so I add a separate setter that takes a flag and a delay in seconds. A negative delay is clamped to 0. I keep the flag off `setInfo` so that refreshing the info on a reused dialog does not silently reset it. The default delay is 2 seconds, which gives the player a moment to see the bar hit zero before the dialog disappears.

I also considered closing the dialog the moment `currTime` hits zero. I don't, because the "0" frame would then never be seen. I also don't compare against the frozen `currTime`. It freezes at whatever value the last recomputation produced, which can be 0 or slightly negative if a frame is late, so it cannot measure elapsed time past the deadline. Instead the check compares the current epoch second directly with `maxTime` plus the delay, and only when `currTime` is already at or below zero. I close through `GameCanvas.end_Dialog()`, exactly as the close command does. Then I return at once, so the rest of `update` doesn't keep polling the close command or run `super.update()` on a dialog that has just been dismissed.

Take an example. `setInfo` is called with `timesv` 60 at epoch second 1000, so `maxTime` becomes 1060. With auto-close off, which is what both existing callers get, the update at second 1060 sets `currTime` to 0 and the dialog then stays forever, as now. With `setAutoClose(true, 2)`, the update at second 1061 still sees 1061 < 1062 and does nothing new. At second 1062 the dialog ends. With a delay of -5, clamped to 0, it ends on the first update at or after second 1060 on which `currTime` is no longer positive.

A test should pin down three things. A dialog without the option stays open past the deadline. With the option, it is still open one second before `maxTime + delay` and closed at that second. It never closes while `currTime` is still positive, even with delay 0. Nothing else changes: the colours, the blinking at or below 15% and the text drawn in `paint` are untouched.

@@ -29,6 +29,22 @@
 
     private int percenWin = 0;
     private int percenTime = 0;
+
+    /**
+     * When true, update closes the dialog once the countdown has been over for autoCloseDelay
+     * seconds. Off by default; it is kept across setInfo calls.
+     */
+    private boolean autoClose = false;
+    private int autoCloseDelay = 2;
+
+    public void setAutoClose(boolean autoClose, int delaySeconds) {
+        this.autoClose = autoClose;
+        // A negative delay is treated as closing as soon as the countdown ends.
+        if (delaySeconds < 0) {
+            delaySeconds = 0;
+        }
+        this.autoCloseDelay = delaySeconds;
+    }
 
     @Override
     public void commandPointer(int index, int p) {
@@ -150,6 +166,12 @@
         if (this.currTime > 0) {
             this.currTime = this.maxTime - (mSystem.currentTimeMillis() / 1000);
         }
+        // currTime is frozen after expiry, so the delay is measured against the clock directly.
+        if (this.autoClose && this.currTime <= 0
+                && (mSystem.currentTimeMillis() / 1000) >= this.maxTime + ((long) this.autoCloseDelay)) {
+            GameCanvas.end_Dialog();
+            return;
+        }
         // For example, 45 of 60 seconds left gives 75, which selects colour 0.
         this.percenTime = (int) ((100 * this.currTime) / ((long) this.timesv));
         if (this.percenTime >= 75) {
